The Poggendorf view lets the user slide the right-hand segment up and down with the +10/+1/-1/-10 buttons to line it up with the left one. It never shows whether they got it right: there is no readout of how far the segment has moved, and no way to see where the straight continuation of the left segment really runs behind the bar. The view should show the current offset, and offer a switch that reveals the true line over the bar. That turns the view from a passive picture into a way to measure how strong the illusion is.

The present view draws two segments of one diagonal through the centre. The left one runs from x = 0 to the centre and the right one from x = width to the centre. An opaque vertical bar is drawn over the middle, and the right segment can be shifted by `posRight`. The buttons change `posRight` by ten or one pixel and repaint, and "Reset" sets it back to 0.0. That is exactly the setup for measuring the illusion: the user nudges the right segment until it looks collinear with the left one. But the view gives them nothing to measure with. The offset lives only in a private double, and the bar always hides where the real continuation would be. The user can adjust but can never check.

Two things close that gap, and both serve the same purpose of checking the judgement. The first is a readout of the current shift. The second is an optional overlay of the true straight line, drawn on top of the bar so it stays visible where the bar covers the meeting point. With the overlay the user sees the error directly. With the readout they get a number they can write down for a given angle and bar width.

For the readout I put a label next to the Reset button in `resetRightPanel`, since that row is already about the right line's position. Every listener that changes `posRight` (the four step buttons and Reset) calls one small helper that rewrites the label. I prefer one helper over five copies of the same `setText` line, because the sign convention below has to be stated only once. I considered a `ChangeListener`-style hook on the field itself, but `posRight` is a plain double and there is no model object to listen to. Updating it where it is written is the honest option in this file.

The sign needs care. The existing comment says the "+" buttons subtract from `posRight` and so move the segment up on screen, because screen y grows downward. If the label printed `posRight` as it is, pressing "+10" would show −10, which contradicts the button the user just pressed. So the helper prints the negated value: "+10" gives "Offset = 10 px" and "-1" from zero gives "Offset = -1 px". I cast to int after negating. The buttons only ever change the value by whole pixels, so nothing is lost. The cast also avoids printing "-0.0", which `-posRight` would produce as a double when `posRight` is 0.0. At start and after Reset the label reads "Offset = 0 px".

For the overlay I add a checkbox in its own row, labelled "Show True Line", backed by a boolean field that starts false. The default picture therefore stays exactly as it is today until the user opts in. An `ActionListener` copies `isSelected()` into the field and repaints, the same pattern the buttons already use. The control panel's `GridLayout(4,1)` becomes `GridLayout(5,1)`. The comment above it lists the four rows by name, so I update it to name the fifth. Otherwise `GridLayout` would reflow the five panels into two columns and the comment would be false.

In `paint`, the overlay comes after the bar fill and before `gP.dispose()`. It has to be drawn last, because the bar is opaque and spans the full height. Anything drawn earlier would be hidden in precisely the region the user wants to inspect. The overlay reuses `findY` with the same centre and angle as the left segment. It spans the whole width, from (0, findY(cY, -cX, aRad)) to (width, findY(cY, cX, aRad)). That is the straight line through the centre that both segments would lie on with `posRight` at 0.0. It does not include `posRight`, which is the point: it shows where the right segment should be, not where it is.

To keep the overlay distinct from the real segments, it is thin and dashed, in a separate colour field set to red. The segments are solid black at 3 px, so the two cannot be confused even where they overlap at zero offset. The dashed stroke uses the standard `BasicStroke` constructor with a dash array, cap, join and miter limit. `BasicStroke` is already imported, so only `JCheckBox` is a new import. Setting the stroke this late does not affect the segments, which are already drawn, and `gP` is disposed right after.

A worked example. Take a 400-pixel-wide image at 45 degrees, the case the existing comment uses, and press "+10" once. Today `posRight` becomes −10. The right segment runs from (400, cY + 190) to (200, cY − 10). Nothing on screen says how far it moved, and the bar hides the centre. With the change, the label reads "Offset = 10 px". With the checkbox ticked, a red dashed line runs from (0, cY − 200) to (400, cY + 200), crossing the bar through (200, cY). At the right edge it ends 10 px below the drawn segment, so the error is visible as a gap matching the readout.

A second example is angle 0. `findY` returns cY for any dX because tan(0) is 0, so the overlay is the horizontal centre line. The segments are horizontal too and the illusion disappears. After "-1" the label reads "Offset = -1 px" and the right segment sits one pixel below the dashed line, which is what the user should see.

Edge cases. At the slider maximum of 85 degrees, tan is about 11.4, so for a 400-wide image the overlay's end points lie far above and below the image. `Line2D` drawing clips them naturally, the same way the segments already extend off-image at steep angles. With a bar width of 0 the bar has zero width and the overlay simply lies on the left segment and the unshifted right segment. With a bar width of 100% the bar covers everything, and the overlay is then the only line visible, which is arguably the most useful case for checking.

`getImage` returns the off-screen `poggendorf` image, which is where the overlay is drawn. So when the reveal is on, a saved or exported image includes the dashed line and is honest about what was on screen. When it is off, the image is the same as today, because the new block is skipped entirely. The only caller I know of constructs the view with `new Poggendorf()` and hands it to the GUI. The constructor signature and every public method stay untouched, so that caller keeps working.

I did not take two alternatives the code suggests. I did not make the bar semi-transparent instead of adding an overlay: that changes the stimulus itself and weakens the illusion for everyone. A separate line keeps the illusion intact until the user asks for the answer. I also did not snap the right segment back to the true line. Reset already does that, and it is the opposite of what a measuring tool wants.

A test should check the label text for a few button sequences: 0 at start, 10 after "+10", 9 after "+10" then "-1", and 0 again after Reset. That pins the sign inversion and the int cast, including the −0.0 case. For the overlay, a test can render at a known size with `showTrue` on and off. It should confirm that a pixel on the true line inside the bar region is the reveal colour when enabled and the bar colour when disabled. For example, at 45 degrees the centre (width/2, height/2) lies on the true line. A test can also confirm that toggling leaves pixels away from the true line unchanged.

The new fields follow the existing style: colour fields beside `back`, `bar` and `line`; a panel-plus-widget pair like the other rows; anonymous listener classes; tab indentation. The helper sits next to `findY` with a short Javadoc explaining the sign flip, because that flip is the one non-obvious decision here.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -40,6 +41,14 @@
 	private Color back =  Color.LIGHT_GRAY;
 	private Color bar = Color.DARK_GRAY;
 	private Color line = Color.black;
+	/**
+	 * Colour of the dashed true continuation drawn over the bar when the reveal is on.
+	 */
+	private Color reveal = Color.red;
+	/**
+	 * When true, paint draws the straight line the right segment would follow at zero offset.
+	 */
+	private boolean showTrue = false;
 	/**
 	 * Angle in degrees; paint converts it to radians before taking the tangent.
 	 */
@@ -72,6 +81,10 @@
 	private JButton minus10 = new JButton("-10");
 	private JPanel resetRightPanel = new JPanel();
 	private JButton resetRight = new JButton("Reset");
+	private JLabel offsetLabel = new JLabel("Offset = 0 px");
+
+	private JPanel revealPanel = new JPanel();
+	private JCheckBox revealBox = new JCheckBox("Show True Line");
 
 	private JPanel barWPanel = new JPanel();
 	private JLabel barWLabel = new JLabel("Bar Width");
@@ -87,8 +100,9 @@
 
 	private void setupControl() {
 		
-		// Four rows: offset buttons, reset button, angle slider and bar-width slider.
-		control.setLayout(new GridLayout(4,1));
+		// Five rows: offset buttons, reset button with offset readout, angle slider, bar-width
+		// slider and the true-line reveal.
+		control.setLayout(new GridLayout(5,1));
 		
 		posPanel.add(posLabel);
 		posPanel.add(plus10);
@@ -96,6 +110,7 @@
 		posPanel.add(minus1);
 		posPanel.add(minus10);
 		resetRightPanel.add(resetRight);
+		resetRightPanel.add(offsetLabel);
 		control.add(posPanel);
 		control.add(resetRightPanel);
 		// The "+" buttons subtract from posRight, so they move the right segment up on screen; the
@@ -103,30 +118,35 @@
 		plus10.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				posRight -= 10;
+				updateOffsetLabel();
 				repaint();
 			}
 		});
 		plus1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				posRight -= 1;
+				updateOffsetLabel();
 				repaint();
 			}
 		});
 		minus1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				posRight += 1;
+				updateOffsetLabel();
 				repaint();
 			}
 		});
 		minus10.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				posRight += 10;
+				updateOffsetLabel();
 				repaint();
 			}
 		});
 		resetRight.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				posRight = 0.0;
+				updateOffsetLabel();
 				repaint();
 			}
 		});
@@ -159,6 +179,16 @@
 			}
 		});
 
+		// reveal the true continuation of the left line
+		revealPanel.add(revealBox);
+		control.add(revealPanel);
+		revealBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showTrue = revealBox.isSelected();
+				repaint();
+			}
+		});
+
 	}
 			
 	@Override
@@ -203,6 +233,16 @@
 		// The bar is drawn after the lines and spans the full height, so it covers the centre
 		// where the two segments meet.
 		gP.fill(new Rectangle2D.Double(cX - width * barWidth / 2.0, 0, width * barWidth, height));
+
+		// true line
+		// Drawn after the bar so it shows through it. It ignores posRight: it marks where the right
+		// segment lies when it is exactly collinear with the left one.
+		if (showTrue) {
+			gP.setPaint(reveal);
+			gP.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10.0f, new float[] {6.0f, 6.0f}, 0.0f));
+			gP.draw(new Line2D.Double(0.0, findY(cY, -cX, aRad), width, findY(cY, cX, aRad)));
+		}
 		
 		gP.dispose();
 		// draw offscreen image to screen image buffer
@@ -218,6 +258,14 @@
 		// y = mx + b
 		return dX * Math.tan(aRad) + cY;
 	}
+
+	/**
+	 * Shows how far the right segment sits from its true position. The sign is flipped so the
+	 * "+" buttons, which move the segment up, count upward.
+	 */
+	private void updateOffsetLabel() {
+		offsetLabel.setText("Offset = " + (int)(-posRight) + " px");
+	}
 	
 	@Override
 	public Image getImage() {
